The ice cube melt routine queues a fresh delayed break every time it is called, even when that position is already melting. The walk-on and tick procedures can call it over and over on the same cube. It also writes the "blockstate" property to 1 on any block that has one, even blocks outside the sonicraft:ice_cubes tag. And it still queues a delayed check when the property could not be set, although that check can never melt anything. Melting should start only for a real ice cube whose property was actually set, and only once per position until the queued break has run.

Right now execute does two things without any precondition. It reads the block at the floored position, and if that block has an integer property called "blockstate" that allows 1, it writes 1 with update flag 3. Then, in every case, it calls SonicraftMod.queueServerWork with a 10-tick delay. The tag check against sonicraft:ice_cubes only happens inside the delayed task. So the immediate write can land on any block that has a "blockstate" integer, whatever it is. The delayed task is queued even when nothing was written.

Both callers are event-style procedures: one fires when an entity walks on the cube, the other on tick updates. The walk-on one in particular can run many times while an entity stands on the cube. Each call queues its own task, and they all fire in sequence ten ticks later. The first one breaks the cube and hands it to IceCubeBlockReplaceFunctionProcedure. The others then inspect whatever now occupies the position. If that is again a tagged block with its property at 1, a stale task breaks it almost at once. Whether the replace procedure can put an ice cube back is something I still have to check, but it is probably possible, since it receives the captured state.

I want three guards, all at the start of melting. First, if the block at the position is not in the ice_cubes tag, return without touching it. Second, keep a record of positions whose melt is already queued, and return if the position is in it. Third, queue the delayed task only if the property write really happened. The property check alone cannot serve as "already melting". A queued server task does not survive a world reload, so a cube saved with its property at 1 would then never melt again. A per-session record has the same lifetime as the queued work, so that risk goes away.

The record is a static map from LevelAccessor to a set of BlockPos, held in a WeakHashMap. Keying by level keeps two dimensions with the same coordinates apart, and levels are compared by identity. The weak keys also let an unloaded level's entries go away. All of this runs on the server thread, both the procedure and the queued work, so a plain HashSet is enough. I add the position before writing the property. That matters because a flag-3 update can trigger neighbour updates that might call back into the procedure, and a reentrant call must already see the position as pending. If the write does not happen, the position is removed again and the method returns. The task removes its position first thing, before any checks. That way a cube placed afterwards, including one placed by the replace procedure, can melt normally.

Several things stay as they are. The delayed task keeps its own tag check and its property-equals-1 check, because the block can still change during the ten ticks. The replace call still receives the captured blockstate, and the spring and spikes variants still become air. The header comment has to say that melting starts only under these conditions and only once per position, and the new code needs imports for HashSet, Map, Set and WeakHashMap.

Take a tagged cube at 5, 64, 5 with property 0, and an entity on it for ten consecutive ticks. Today the first call sets the property to 1, and ten tasks are queued over those ticks. The first task breaks the cube at tick 10, and the other nine each re-examine the position afterwards. With the guards, the first call sets 1 and queues one task. The next nine return at the pending check, and only one break is ever attempted. Now take a block outside the tag at the same spot that has an integer "blockstate" property allowing 1. Today it is switched to 1 and a task is queued that does nothing. With the guards it is left alone and nothing is queued.

A test should pin down these cases. Repeated calls on one melting cube give exactly one level event and one break. A non-tagged block keeps its property value. A cube that is pending and gets replaced by a fresh cube after the task runs can start melting again.

@@ -1,5 +1,7 @@
 /*
- * Starts melting an ice cube by setting its integer "blockstate" property to 1 right away. After
+ * Starts melting an ice cube by setting its integer "blockstate" property to 1 right away. Nothing
+ * happens unless the position holds a block in the sonicraft:ice_cubes tag whose property can be
+ * set to 1, and a position whose melt is already queued is not queued a second time. After
  * 10 ticks it breaks the cube, but only if the position still holds a block in the
  * sonicraft:ice_cubes tag whose property is still 1. Breaking plays a level event with the ice
  * cube's state id and runs the shared break function. It then hands the cube to the replace
@@ -8,7 +10,11 @@
 package net.mcreator.sonicraft.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.sonicraft.SonicraftMod;
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
@@ -23,8 +29,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IceCubeMeltFunctionProcedure {
+	// Positions whose melt is already queued, per level, so repeated calls while a cube is melting
+	// do not queue further breaks.
+	private static final Map<LevelAccessor, Set<BlockPos>> PENDING_MELTS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		int blockState = 1;
+		BlockPos meltPos = BlockPos.m_274561_(x, y, z);
+		// Only a block in the sonicraft:ice_cubes tag can start melting.
+		if (!world.m_8055_(meltPos).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:ice_cubes"))))
+			return;
+		Set<BlockPos> pending = PENDING_MELTS.computeIfAbsent(world, k -> new HashSet<>());
+		// Marked before the property is written, so updates caused by that write cannot queue again.
+		if (!pending.add(meltPos))
+			return;
+		boolean started = false;
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState bs = world.m_8055_(_pos);
@@ -37,10 +56,20 @@
 				if (l.contains(i)) {
 					bs = (BlockState) bs.m_61124_(ip, i);
 					world.m_7731_(_pos, bs, 3);
+					started = true;
 				}
 			}
 		}
+		// Without the property set to 1 the delayed check could never melt the cube, so nothing is
+		// queued.
+		if (!started) {
+			pending.remove(meltPos);
+			return;
+		}
 		SonicraftMod.queueServerWork(10, () -> {
+			Set<BlockPos> queued = PENDING_MELTS.get(world);
+			if (queued != null)
+				queued.remove(meltPos);
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:ice_cubes")))) {
 				// A missing property reads as -1, so a block without it never melts here.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? world
